Pulling the list past its top or bottom edge does nothing today: the stretch and the animated return are written, but no gesture ever reaches them. Make them work. Rows nearest the edge should stretch while the finger keeps pulling, ease back on release, and return at once if the finger goes back. Group and child rows of different heights must each return to their own height, and the list must not jump to its other end. Where pull-to-refresh is attached, the top stays with refresh. Lists too short to fill the view should not stretch at the bottom.

The over-scroll in this class is dead. In ACTION_MOVE the stretch is reached only when pendingDirection or overScrollDirection is non-zero, and overScrollDirection only ever gets a non-zero value by copying pendingDirection. That field is private, starts at 0, and the only other assignments to it, in onScroll and on release, set it to 0 again. So every move falls into the else branch, where the anchor just follows the finger.

A second gap sits behind the first. performOverScroll loops over topChildViews and bottomChildViews, but nothing puts a view in either list; they are created empty and at most cleared when the animator is cancelled. Even with a direction set, the loops would run zero times. Both halves have to be supplied: noticing the edge, and choosing the rows.

Take a finger at y 300 on a list resting at its top, moving to 340 and then 700. Today the anchor becomes 340, then 700, and no height changes. With the new lines, the move to 340 starts an over-scroll with anchor 300 and a pull of 40, which gives an offset of 159 and 1 px on the first row. At 700 the pull is 400, the offset is 1579, and the four rows gain 19, 9, 4 and 2 px.

Turning the direction on without touching performOverScroll would expose a worse fault. Its second branch also fires for the top edge when dY is negative, and it selects numItems - 1. If that finger went back up to 290, dY would be -10 and the list would leap from its first row to its last. I restrict that branch to the bottom edge, so a pull that reverses simply ends.

The base height is wrong as well. itemHeight is read once from the first child and used for everything, yet this is an expandable list whose group and child rows can differ. If the first row is a 96 px group and a child row is 144 px, recovery records an offset of 48 for the child and animates it down to 96, where it stays. I drop itemHeight and let each stretched row remember the height it had when the pull began, so the 144 px row ends at 144.

Each row also has to remember the height its layout params asked for. The present code installs fresh AbsListView.LayoutParams with a pixel height and never undoes that, so a row that used to wrap its content would keep a fixed height, even after being recycled for other content. I change only the height on the existing params and put the original value back at the end. That leaves the width and whatever else the list keeps in its params alone.

The obvious place to spot the edge is onScroll, which already clears pendingDirection. I decide against it: QuickEntryContentFragment installs its own scroll listener on this list, which replaces the one the class registers on itself, so the feature would be silently missing there. Reading the row positions during the move works whoever owns the listener. It also means pendingDirection must be recomputed on every move while no over-scroll is running, because a stale value might otherwise survive with no onScroll to clear it.

For the top edge I require the first row to be at position 0 with its top at or below the list padding. For the bottom I require the last adapter position to be showing and its bottom to sit exactly on the lower padded edge. A short list ends above that line, and stretching its last rows would just push them into empty space, so it is left alone. The existing threshold of more than five items for bottom stretching stays as it is.

LastFragment hands this list a refresh layout, and a downward pull at the top then belongs to refreshing. Stretching rows under the refresh indicator would have two effects answering one gesture, so the top edge is skipped whenever swipeRefreshLayout is set. The bottom edge still works there, and lists without a refresh layout get both.

I only look for an edge once moved is set, which presumably means the finger has passed the touch slop, so a slightly shaky tap does not ask for layouts. The anchor follows the finger until then, and the stretch is measured from that point. A small pull is harmless anyway: below 21 px the formula adds nothing even to the first row.

Finger changes need care now that the path is live. Suppose the anchor is 200 and lastOverScrollY is 260 when a second finger lands at 500. The offset correctly becomes 60 and the anchor 500, but lastOverScrollY stays at 260. If a finger then lifts before any vertical move, the offset gains 260 minus 500 and falls to -180. Setting lastOverScrollY together with the anchor in both pointer branches keeps the offset at 60. Doing the same while idle means the first real pull is never skipped as unchanged.

Recovery changes shape too. The present animator walks whatever children are visible and matches offsets by index, so scrolling during the 200 ms would apply one row's offset to another. I animate the remembered rows themselves. The lists are now released in onAnimationEnd, which the platform also calls after a cancel, so one place restores the rows in both cases and onAnimationCancel has nothing left to do.

A fresh pull can arrive while the rows are still returning. I cancel the animator, which restores their layout heights, but getHeight still reports the half-recovered size until the next layout. Capturing that as a base would leave rows too tall during the next recovery. So beginOverScroll returns 0 while a layout is pending and the next move tries again. Since a pull always settles the old recovery first, recoverOverScroll no longer needs its own cancel, which would now empty the rows just captured.

Tests should pin the top pull from 300 to 700 giving gains of 19, 9, 4 and 2 px, and a reversal to 290 restoring the heights without moving to the last row. A list mixing 96 and 144 px rows should end recovery with both heights and their original layout heights. I would also check the bottom edge, a short list that stays still, a list with a refresh layout ignoring a top pull, a foreign scroll listener, a finger swap mid-stretch, and a second pull begun during recovery.

@@ -75,15 +75,16 @@
     private int lastY = -1;
 
     /**
-     * Edge bits for the next move: 1 is the top edge and 2 is the bottom edge. The next move
-     * copies a non-zero value into overScrollDirection, and every onScroll clears it.
+     * Most rows stretched at once. Each row gains half as much as the one nearer the edge, so
+     * further rows would hardly change.
+     */
+    private static final int MAX_STRETCHED_ROWS = 4;
+    /**
+     * Edge the current move pulls past: 1 is the top edge, 2 is the bottom edge and 0 is neither.
+     * Each move works it out afresh while no over-scroll is running and copies a non-zero value
+     * into overScrollDirection. Every onScroll clears it.
      */
     private int pendingDirection = 0;
-    /**
-     * Height of the first child, read once on the first touch that finds a child. It is the base
-     * for stretching and the target for recovery.
-     */
-    private int itemHeight = -1;
     /**
      * Y coordinate from which the current pointer's over-scroll distance is measured. It follows
      * the finger until over-scroll starts and is moved when pointers change.
@@ -113,13 +114,15 @@
      * Created on the first recovery and reused afterwards.
      */
     private ValueAnimator overScrollAnimator = null;
-    private ArrayList<View> topChildViews = new ArrayList<View>();
-    private ArrayList<View> bottomChildViews = new ArrayList<View>();
+    /**
+     * Rows taking part in the current over-scroll or its recovery, the row at the edge first.
+     */
+    private final ArrayList<StretchedRow> stretchedRows = new ArrayList<StretchedRow>();
 
     private static final String TAG = "LastExpandListView";
 
     /**
-     * Extra height of each visible child when recovery starts, index-aligned with getChildAt.
+     * Extra height of each stretched row when recovery starts, index-aligned with stretchedRows.
      */
     final ArrayList<Integer> childHeightOffsets = new ArrayList<Integer>();
 
@@ -308,10 +311,6 @@
         int dY = 0;
         int position = pointToPosition(x, y);
         position = (position == INVALID_POSITION ? -1 : position);
-        if (itemHeight == -1 && getChildAt(0) != null) {
-            itemHeight = getChildAt(0).getHeight();
-            AppLogger.debug(TAG, "onTouchEvent :: mItemOriginalHeight = " + itemHeight);
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -336,6 +335,7 @@
                     overScrollOffset = 0;
                 }
                 overScrollAnchorY = lastY;
+                lastOverScrollY = lastY;
                 AppLogger.debug(TAG, "onTouchEvent :: ACTION_POINTER_DOWN :: mOverScrollOffset = " + overScrollOffset);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -358,6 +358,7 @@
                     overScrollOffset = 0;
                 }
                 overScrollAnchorY = (int) event.getY(dY);
+                lastOverScrollY = overScrollAnchorY;
                 AppLogger.debug(TAG, "onTouchEvent :: ACTION_POINTER_UP :: mActivePointerId = " + activePointerId);
                 break;
             case MotionEvent.ACTION_UP:
@@ -444,6 +445,12 @@
                     return true;
                 }
 
+                // While nothing is stretched the anchor is the previous move's position, so the
+                // difference tells which way the finger is pulling.
+                if (overScrollDirection == 0) {
+                    pendingDirection = moved ? beginOverScroll(currentY - overScrollAnchorY) : 0;
+                }
+
                 // The stretch amount is the distance from the anchor plus the carried offset. For
                 // example, anchor 300, current 360 and offset 40 pass 100 to performOverScroll.
                 if (pendingDirection != 0 || overScrollDirection != 0) {
@@ -460,6 +467,7 @@
                     // With no direction set, the anchor follows the finger, so later over-scroll
                     // is measured from where it starts rather than from the down point.
                     overScrollAnchorY = currentY;
+                    lastOverScrollY = currentY;
                 }
                 break;
         }
@@ -484,6 +492,81 @@
         if (pointerId == activePointerId) {
             activePointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
         }
+    }
+
+    /**
+     * A row with the height it had, and the height its layout asked for, before it was stretched.
+     * Group and child rows can differ in height, so each row keeps its own values.
+     */
+    private static class StretchedRow {
+        final View view;
+        final int baseHeight;
+        final int layoutHeight;
+
+        StretchedRow(View view) {
+            this.view = view;
+            this.baseHeight = view.getHeight();
+            this.layoutHeight = view.getLayoutParams().height;
+        }
+
+        void setHeight(int height) {
+            if (view.getLayoutParams().height != height) {
+                view.getLayoutParams().height = height;
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Collects the rows to stretch when a move of deltaY pulls past an edge the list rests on.
+     * Returns 1 for the top edge, 2 for the bottom edge and 0 when no over-scroll starts.
+     */
+    private int beginOverScroll(int deltaY) {
+        final int childCount = getChildCount();
+        if (childCount == 0 || deltaY == 0) {
+            return 0;
+        }
+        final boolean pullsTop = deltaY > 0;
+        final boolean atEdge;
+        if (pullsTop) {
+            // With a SwipeRefreshLayout set, a pull at the top belongs to refreshing.
+            atEdge = swipeRefreshLayout == null && getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getListPaddingTop();
+        } else {
+            // A list too short to fill the view ends above the lower edge and is left alone.
+            atEdge = getLastVisiblePosition() == getAdapter().getCount() - 1
+                    && getChildAt(childCount - 1).getBottom() == getHeight() - getListPaddingBottom();
+        }
+        if (!atEdge) {
+            return 0;
+        }
+
+        // A new pull takes over from a recovery that is still running. Row heights are only
+        // reliable once the restored rows are laid out, so a later move starts the stretch.
+        if (overScrollAnimator != null && overScrollAnimator.isRunning()) {
+            overScrollAnimator.cancel();
+        }
+        restoreStretchedRows();
+        if (isLayoutRequested()) {
+            return 0;
+        }
+
+        final int rowCount = Math.min(childCount, MAX_STRETCHED_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            stretchedRows.add(new StretchedRow(getChildAt(pullsTop ? i : childCount - 1 - i)));
+        }
+        return pullsTop ? 1 : 2;
+    }
+
+    /**
+     * Gives every stretched row its original layout height back and forgets the rows.
+     */
+    private void restoreStretchedRows() {
+        for (StretchedRow row : stretchedRows) {
+            row.setHeight(row.layoutHeight);
+        }
+        stretchedRows.clear();
+        childHeightOffsets.clear();
     }
 
     private boolean performOverScroll(int dY) {
@@ -511,7 +594,7 @@
         int numInvisibleRows = 0;
         boolean numItemsEnoughToScroll = numItems > 5;
 
-        // A downward drag with the top bit set stretches each view in topChildViews. The
+        // A downward drag with the top bit set stretches each row in stretchedRows. The
         // arctangent caps the raw offset below 8000 times pi over 2, and each deeper view gets
         // half the added height of the one before. For example, dY 400 gives atan(0.2) of about
         // 0.197 and an offset of 1579. The first view (level 1) gains 1579/80 = 19 px and the
@@ -520,23 +603,21 @@
             AppLogger.debug(TAG, "performOverScroll :: setSelection first item");
 
             startChildIndex = 1;
-            for (View view : topChildViews) {
-                int baseHeight = itemHeight;
+            for (StretchedRow row : stretchedRows) {
                 int offset = (int) (Math.atan(dY / 2000.0) * 8000);
                 int level = startChildIndex / 1;
                 int added = offset / ((1 << level) * 40);
-                int height = baseHeight + added;
-                view.setLayoutParams(new AbsListView.LayoutParams(view.getWidth(), height));
+                row.setHeight(row.baseHeight + added);
                 startChildIndex++;
             }
             setSelection(0);
             changedLayout = true;
         }
 
-        // Any upward drag with either edge bit set enters this branch and selects the last row.
-        // The bottom views are resized with the same formula on -dY, but only when more than five
+        // An upward drag with the bottom bit set selects the last row, which keeps the bottom in
+        // view. The rows are resized with the same formula on -dY, but only when more than five
         // rows exist.
-        if ((lastItemDirection > 0 && dY < 0) || (firstItemDirection > 0 && dY < 0)) {
+        if (lastItemDirection > 0 && dY < 0) {
             AppLogger.debug(TAG, "performOverScroll :: setSelection last item");
             if (numItems % 1 > 0) {
                 numInvisibleRows = numItems % 1;
@@ -544,13 +625,11 @@
             startChildIndex = numInvisibleRows > 0 ? 1  - numInvisibleRows + 1 : 1;
 
             if (numItemsEnoughToScroll) {
-                for (View view : bottomChildViews) {
-                    int baseHeight = itemHeight;
+                for (StretchedRow row : stretchedRows) {
                     int offset = (int) (Math.atan(-dY / 2000.0) * 8000);
                     int level = startChildIndex++ / 1;
                     int added = offset / ((1 << level) * 40);
-                    int height = baseHeight + added;;
-                    view.setLayoutParams(new AbsListView.LayoutParams(view.getWidth(), height));
+                    row.setHeight(row.baseHeight + added);
                 }
             }
 
@@ -558,11 +637,14 @@
             changedLayout = true;
         }
 
-        // A drag against the edge's own direction (up for the top edge, down for the bottom) ends
-        // the over-scroll and clears its direction, offset and active flag. Any other drag marks
-        // the rows as stretched so that release triggers recovery.
-        if (firstItemDirection != 0 && dY < 0 || lastItemDirection != 0 && dY > 0) {
+        // Once the finger is back where the pull began, or past it, the over-scroll ends. The rows
+        // get their own heights back, the direction, offset and active flag are cleared, and the
+        // anchor moves to the finger so that a new pull is measured from there. Any other drag
+        // marks the rows as stretched so that release triggers recovery.
+        if (firstItemDirection != 0 && dY <= 0 || lastItemDirection != 0 && dY >= 0) {
             AppLogger.debug(TAG, "3 mOverScrollDirection = 0; " + overScrollDirection + "  " + dY);
+            restoreStretchedRows();
+            overScrollAnchorY = lastOverScrollY;
             overScrollDirection = 0;
             overScrollActive = false;
             overScrollOffset = 0;
@@ -576,39 +658,30 @@
     private void recoverOverScroll(int whichEnd) {
         AppLogger.info(TAG, "recoverOverScroll :: direction = " + whichEnd);
 
-        // Nothing happens with no children or with whichEnd 0. Otherwise each visible child's
-        // height above itemHeight is captured as its offset.
-        if (getChildCount() > 0 && whichEnd != 0) {
+        // Nothing happens with no stretched rows or with whichEnd 0. Otherwise each row's height
+        // above its own base height is captured as its offset.
+        if (!stretchedRows.isEmpty() && whichEnd != 0) {
 
             overScrollActive = false;
             childHeightOffsets.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                final int offset = child.getHeight() - itemHeight;
-                childHeightOffsets.add(offset);
+            for (StretchedRow row : stretchedRows) {
+                childHeightOffsets.add(row.view.getHeight() - row.baseHeight);
             }
 
-            if (overScrollAnimator != null) {
-                if (overScrollAnimator.isRunning()) {
-                    overScrollAnimator.cancel();
-                }
-            } else {
+            // beginOverScroll cancels a running recovery, so an existing animator is idle here.
+            if (overScrollAnimator == null) {
                 // Fraction runs from 1 to 0 over 200 ms with deceleration. Each frame sets every
-                // child to itemHeight plus its offset times the fraction. For example, a 139 px
-                // child with itemHeight 120 has offset 19, is 129 px at fraction 0.5, and ends at
-                // 120.
+                // stretched row to its base height plus its offset times the fraction. For
+                // example, a 139 px row with base height 120 has offset 19, is 129 px at fraction
+                // 0.5, and ends at 120.
                 overScrollAnimator = ValueAnimator.ofFloat(1f, 0f);
                 overScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float fraction = (Float) valueAnimator.getAnimatedValue();
-                        for (int i = 0; i < getChildCount(); i++) {
-                            View child = getChildAt(i);
-                            // Children beyond the captured list get offset 0, so they go straight
-                            // to itemHeight.
-                            final int offset = i < childHeightOffsets.size() ? childHeightOffsets.get(i) : 0;
-                            child.setLayoutParams(new AbsListView.LayoutParams(child.getWidth(),
-                                    itemHeight + (int) (offset * fraction)));
+                        for (int i = 0; i < stretchedRows.size(); i++) {
+                            StretchedRow row = stretchedRows.get(i);
+                            row.setHeight(row.baseHeight + (int) (childHeightOffsets.get(i) * fraction));
                         }
                     }
                 });
@@ -621,15 +694,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // This also runs after a cancel, so the rows are always restored.
+                        restoreStretchedRows();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        // Cancelling the animator empties the offset list and both edge-view
-                        // lists.
-                        childHeightOffsets.clear();
-                        topChildViews.clear();
-                        bottomChildViews.clear();
                     }
 
                     @Override
